While the pairing screen is searching it loops a pairing sound with no way to silence it. The sound also keeps looping after the user switches to another app or the screen goes to the background, because nothing pauses it until pairing starts. Users should be able to tap the spinning indicator to mute or unmute the searching sound, and that choice should survive rotation. The sound should also stop whenever the screen is not in the foreground and resume when the user returns, if searching is still going on.

Right now the sound has a simple life. `startSearching` seeks the player to zero and calls `player.start()`. `showPaired` and `showPairing` each call `player.pause()` first, and `onDestroy` releases the player. `setLooping(true)` in `onCreate` makes the sound play with no end. The comment there says it loops "until the pairing or paired state pauses it", and that is exactly what happens. Nothing else touches the player.

That leaves two gaps, both about this screen's own sound. The user cannot stop the sound while searching, however long the search takes. The activity also keeps the sound going when it leaves the foreground: pressing Home while searching leaves the pairing tone running in the background until a connection callback arrives or the screen is destroyed. A `MediaPlayer` is not tied to the activity lifecycle, so this will not stop by itself.

The sound should play only when three things hold at once: the screen is in the searching state, the user has not muted it, and the activity is resumed. I keep three booleans, `searching`, `muted` and `resumed`, and combine them in one predicate, `shouldPlay()`. A single helper, `updateSound()`, brings the player into line with that predicate. It starts the player if it should play and is not already playing, and pauses it if it should not play and is playing. Every place that changes one of the three flags then calls `updateSound()` and nothing else. There is no scattered start and pause logic that could drift apart.

I considered the obvious alternative of putting `if (!muted)` checks around the existing `start()` call and adding separate pause calls in `onPause`. That matches how the present lines are written, and they get the background case wrong. Each new condition would need to be repeated in `startSearching`, in the unmute path and in `onResume`. The predicate approach keeps the rule in one place.

`searching` is set true at the top of `startSearching` and false in `showPaired` and `showPairing`. Those two then call `updateSound()` in place of their bare `player.pause()`. The helper checks `isPlaying()` before pausing, which fixes a quiet wrinkle in the present code. When the scanner already holds a connection, `onCreate` calls `showPaired` straight away, and that calls `pause()` on a player that `MediaPlayer.create` left prepared and never started. Under the `MediaPlayer` state rules, pausing a prepared player is not a valid transition. Going through `isPlaying()` avoids that call entirely.

In `startSearching` I keep `player.seekTo(0)` unconditional, so each new search still starts the tone from the beginning, and then call `updateSound()`. If the player is already playing, for example after a disconnect while it was still looping, the seek simply rewinds it and no second `start()` is needed. If it should not play yet, the seek still places it at zero, so a later `onResume` or unmute starts from the beginning of the tone.

The resumed flag is flipped in new `onPause` and `onResume` overrides, each of which calls `updateSound()`. They follow the file's style of `protected final` lifecycle methods and call `super` first. The base activity probably does not declare these final, since this class already overrides `onCreate` and `onDestroy` from it, but that still has to be checked.

Ordering in `onCreate` matters. `startSearching` runs there while `resumed` is still false, so on first launch the player is rewound but not started. The framework then calls `onResume`, which sets `resumed` and starts the sound. From the user's point of view the result matches today's. It also means a `onDisconnected` callback that arrives while the screen is in the background sets `searching` but does not start the sound. The sound starts when the user comes back.

For muting, I make the indicator itself the control. `progressAnimation` is the large spinning view the user is already looking at while searching. I attach a click listener that toggles `muted` and calls `updateSound()`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas and I don't want to depend on the language level. That needs an import of `android.view.View`. Muting while paired or pairing only flips the flag, since `shouldPlay()` is already false then, but the choice carries over to the next search after a disconnect.

The mute choice has to survive recreation, or a rotation would restart the tone that the user just silenced. I save it in `onSaveInstanceState` under a private key constant and read it in `onCreate` before `startSearching` runs, treating a null bundle as unmuted. `angle` and the rest of the state are left alone. The spin restarts from zero on recreation as it does today, and that is harmless.

Two examples. Suppose the screen is searching and the user taps the indicator. Today nothing happens and the tone keeps looping. After the change `muted` becomes true while `searching` and `resumed` are both true, so `shouldPlay()` is false and the playing player is paused. A second tap makes `muted` false and `shouldPlay()` true, and the player resumes from where it stopped. Now suppose the screen is searching, unmuted, and the user presses Home. Today the tone plays on in the background. After the change `onPause` sets `resumed` to false and the player pauses. On return, `onResume` sets it true and, with `searching` still true, the tone resumes.

A rotation while muted and searching runs like this. `onSaveInstanceState` stores true, and the new instance reads `muted` as true. `startSearching` sets `searching` and rewinds, but `shouldPlay()` is false, and it stays false after `onResume`. The screen comes back spinning and silent.

Comments need to stay true. The header comment describes the sound as plainly looping while searching, so I extend it to mention muting by tap, its survival across recreation, and pausing in the background. The comment next to `setLooping(true)` now says the sound loops while searching unless muted or in the background. The new fields each get a short doc comment in the style of `angle`. `onDestroy` still releases the player after `super.onDestroy()`. `onPause` always runs before it, and by then `updateSound()` has already paused the player, so `isPlaying()` is never called on a released player.

A test should pin down several things. The player is not playing after pause while searching, and plays again after resume. A tap while searching stops the sound and a second tap restarts it. The muted flag is kept in the saved-state bundle and honoured by a recreated activity. Showing the paired state on create with an existing connection never starts the sound. Results are unaffected: only `showPaired` still sets `resultDoneStage` to 2. The permission flow and the welcome sequence that launches this screen stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Guides pairing. On create it shows the paired state at once if the scanner already holds a
  * connection; otherwise it plays a looping sound and spins the indicator while searching.
+ * Tapping the indicator mutes or unmutes that sound, and the choice survives recreation of the
+ * screen; the sound also pauses while the screen is not in the foreground.
  * Connection callbacks move the screen between searching, pairing and paired. Only the paired
  * state sets a result (stage 2), so leaving earlier returns none. Location permission is requested
  * on create, and refusing it closes the screen.
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,23 @@
     private LottieAnimationView progressAnimation;
     private MediaPlayer player;
 
+    /**
+     * Key under which the mute choice is kept across recreation of the screen.
+     */
+    private static final String STATE_MUTED = "muted";
+    /**
+     * Set by tapping the indicator; keeps the pairing sound silent while searching.
+     */
+    private boolean muted;
+    /**
+     * True while the searching state is shown, the only state in which the sound plays.
+     */
+    private boolean searching;
+    /**
+     * True between onResume and onPause, so the sound never plays in the background.
+     */
+    private boolean resumed;
+
     @Override
     public final void onConnected() {
         super.onConnected();
@@ -41,8 +61,11 @@
     }
 
     private void startSearching() {
+        searching = true;
+        // Each search starts the sound from the beginning, but it is only heard when unmuted and
+        // in the foreground; otherwise onResume or an unmute starts it later.
         player.seekTo(0);
-        player.start();
+        updateSound();
 
         // Removing any pending tick first keeps only one spin loop running when searching
         // restarts.
@@ -54,7 +77,8 @@
     }
 
     private void showPaired() {
-        player.pause();
+        searching = false;
+        updateSound();
 
         Intent data = new Intent();
         data.putExtra("resultDoneStage", 2);
@@ -70,7 +94,8 @@
     }
 
     private void showPairing() {
-        player.pause();
+        searching = false;
+        updateSound();
 
         progressAnimation.removeCallbacks(this);
         // Stops the spin loop and plays the animation from its start.
@@ -92,8 +117,18 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         player = MediaPlayer.create(this, R.raw.sound_pairing);
-        // The sound loops until the pairing or paired state pauses it.
+        // The sound loops while searching, unless muted or the screen is in the background.
         player.setLooping(true);
+        muted = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_MUTED);
+
+        // Tapping the indicator silences or restores the searching sound.
+        progressAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                updateSound();
+            }
+        });
 
 
         PicoScanner scanner = PicoScanner.getInstance(this);
@@ -106,6 +141,43 @@
 
         if (!PermissionUtils.hasLocationPermission(this)) {
             PermissionUtils.requestLocationPermission(this, 0);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        resumed = false;
+        updateSound();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSound();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    // The sound is heard only while searching, unmuted and in the foreground.
+    private boolean shouldPlay() {
+        return searching && !muted && resumed;
+    }
+
+    // Brings the player in line with shouldPlay: starts it where it stopped, or pauses it.
+    // Checking isPlaying first avoids pausing a player that never started.
+    private void updateSound() {
+        if (shouldPlay()) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else if (player.isPlaying()) {
+            player.pause();
         }
     }
 
